A popup with a long message can grow past the top of the screen. The background panel is sized to the taller of its background image and the wrapped text, and it is always anchored directly above the command bar. When the text is taller than the space above the bar, the panel's top edge lands above the screen and the opening lines of the message, usually the most important ones, can't be seen. The popup should stay within the space above the command bar, and a message that doesn't fit should show its first lines rather than its last.

Today the constructor wraps the message in a MessageBoard and measures it with getContentHeight(). It then sets the panel height to the larger of that value and the height of the background image. The ItemList panel is placed at menuBar.getBounds().getY() - height, so it always ends exactly at the top of the command bar and grows upward as the text grows. Nothing limits that growth. Once the text is taller than the command bar's y coordinate, the panel's y becomes negative and its upper part sits above the screen. The message reads from the top, so the part that is lost is the beginning.

Here is a concrete case. Suppose the command bar's top is at 290, the background is 60 pixels tall and the wrapped text measures 400. Today the height is 400 and the panel y is 290 - 400 = -110. The centring step gives (400 - 400) / 2 = 0, so the text starts at the panel's top, 110 pixels above the visible area. With a short message, say 30 pixels of text, the height is 60, the panel y is 230 and the text offset is (60 - 30) / 2 = 15. That case is fine, and it has to stay exactly as it is.

The fix belongs in this class because the cause is this class's own layout rule, "take the taller of image and text, hang it above the bar". The right limit is the space between the top of the screen and the command bar, which is menuBar.getBounds().getY(). I clamp the panel height to that value. If the bar's y were ever negative, a negative height would make no sense, so I treat the available space as 0 in that case. The panel's y then becomes available - height, which is never below 0. When nothing is clamped this is the same expression as before, because available is just the bar's y.

Clamping creates a second edge case that the current centring line never met. Before the clamp, the panel was always at least as tall as the content, so (panelHeight - contentHeight) / 2 could not go negative. After the clamp, with the numbers above, the panel is 290 tall and the content 400, and the unchanged formula gives (290 - 400) / 2 = -55. That would push the first 55 pixels of text above the panel and lose the beginning of the message again. So the offset has to fall back to 0 whenever the content is at least as tall as the panel. The message then starts at the panel's top edge, and whatever doesn't fit is cut at the bottom, next to the command bar. For a popup whose job is to tell the user something, the first lines matter more than the last. When content and panel are equal the old formula already gave 0, so using 0 for "content >= panel" changes nothing in that case.

I could shrink the text instead, or cut the string down to fit. But the file measures text only through MessageBoard, and it has no way to estimate where to cut without guessing at font metrics. Making the panel scrollable would depend on ItemList behaviour I can't rely on from here. Clamping and top-aligning use only values the constructor already has, and they leave every popup that already fits pixel-for-pixel the same.

I put the two rules into small private static helpers, one for the panel height and one for the text offset. Each is a pure function of a few ints, which keeps the constructor readable and makes the rules easy to check in isolation. The height helper keeps the existing "taller of the two" comparison word for word and only adds the upper bound. The offset helper keeps the existing halving formula for the fitting case. The comment above the height calculation says long text grows the panel upward, and the class comment says the panel sits directly above the command bar. Both need a clause saying the growth stops at the top of the screen. The centring comment needs to mention the top-aligned fallback.

There is one thing I can't settle from this class alone. The board was created with a bounds height of getScreenHeight() / 2, so very long text probably already exceeds the board's own bounds. Whether MessageBoard clips to its bounds or draws past them still has to be checked. Either way, after this change the visible part of the text starts at the top of the panel and the panel itself stays on screen. The icon keeps its fixed 7-pixel margin from the panel's top, so it stays next to the first line of text.

Callers are unaffected. BaseScreen constructs the dialog with the same three arguments. The tests only wait for the screen to be a PopupDialog. The ids 121, 122 and 142, the button labels and the dismiss result are untouched.

A test should pin down three cases. With text shorter than the background, the panel height equals the background height and the offset is half the difference. With text exactly as tall as the space above the bar, the panel y is 0 and the offset is 0. With text taller than that space, the panel y is 0, its height equals the bar's y, and the text offset is 0 rather than negative.

@@ -1,7 +1,9 @@
 /*
  * Builds a message popup: an icon chosen by type and wrapped text on a background panel that sits
  * directly above the command bar. The left button and a blank centre button both use id 122, so
- * either one dismisses the popup through onEvent with result code 1.
+ * either one dismisses the popup through onEvent with result code 1. When the text is taller than
+ * the space above the command bar, the panel is limited to that space and the text starts at its
+ * top edge instead of running off the top of the screen.
  */
 package unnamed;
 
@@ -60,14 +62,30 @@
         int backHeight = (image = ImageLoader.loadImage("/Popup/Popup_Back.png", 0, 0, true)).getHeight();
         int contentHeight = board.getContentHeight();
         // The panel takes the taller of the background image and the text, so long text grows it
-        // upward from the command bar.
-        int height = backHeight <= contentHeight ? contentHeight : backHeight;
-        ItemList panel = new ItemList(142, this, 0, menuBar.getBounds().getY() - height, getScreenWidth(), height, 0, "/Popup/Popup_Back.png", false, false);
+        // upward from the command bar, but never beyond the top of the screen.
+        int available = menuBar.getBounds().getY();
+        if(available < 0) {
+            available = 0;
+        }
+        int height = fitPanelHeight(backHeight, contentHeight, available);
+        ItemList panel = new ItemList(142, this, 0, available - height, getScreenWidth(), height, 0, "/Popup/Popup_Back.png", false, false);
         addItem(panel);
-        // Centres the text vertically inside the panel.
-        board.getBounds().setY((panel.getBounds().getHeight() - contentHeight) / 2);
+        // Centres the text vertically inside the panel; text taller than a clipped panel starts at
+        // its top edge so the first lines stay readable.
+        int offset = textOffset(panel.getBounds().getHeight(), contentHeight);
+        board.getBounds().setY(offset);
         panel.addItem(iconItem);
         panel.addItem(board);
+    }
+
+    // Returns the panel height: the taller of the background and the text, limited to the space
+    // left above the command bar.
+    private static int fitPanelHeight(int backHeight, int contentHeight, int available) {
+        int height = backHeight <= contentHeight ? contentHeight : backHeight;
+        if(height > available) {
+            height = available;
+        }
+        return height;
     }
 
     public final void onEvent(Widget widget) {
@@ -78,4 +96,12 @@
             break;
         }
     }
+
+    // Returns the y offset that centres the text in the panel, or 0 when the text does not fit.
+    private static int textOffset(int panelHeight, int contentHeight) {
+        if(contentHeight >= panelHeight) {
+            return 0;
+        }
+        return (panelHeight - contentHeight) / 2;
+    }
 }
